The team's colour-name mapping is written out twice: the command path that lets a leader pick a colour and the loading path that reads the saved colour back each carry their own thirteen-branch chain, and the gray default is assigned by hand in two more places. If a colour is ever added, renamed or fixed in one chain but not the other, a team could pick a colour that fails to load and silently turns gray. I want a single mapping shared by every path, with the same accepted names, messages, fallbacks and saved text as today.

The team keeps its colour as two fields that must always agree: teamColor, the ChatColor used when printing, and colorname, the upper-case text that saveTeamString writes into the TEAMCOLOR section. Every place that changes one has to change the other, and today that pairing is written out by hand wherever a colour is set.

There are four such places. The command constructor sets GRAY and "GRAY" directly. The loading constructor, after reading the member list, resets both fields to GRAY and "GRAY" when the team is smaller than the configured minimum. setColor runs a chain of thirteen equalsIgnoreCase branches, each assigning the matching ChatColor and its name, and messages the player in the final else. readColor runs a second chain with the same thirteen branches and, in its final else, assigns GRAY and "GRAY" instead of messaging anyone.

The two chains are the real weakness. They must accept exactly the same names, because whatever setColor lets a leader choose is written to disk by saveTeamString and has to be recognised by readColor on the next load. Nothing ties them together except care. If someone adds a colour to setColor and forgets readColor, the team gets that colour until a restart, and then the loader falls into its else branch and quietly turns it gray. If someone typos a name in one chain, the two disagree in a way no caller would notice until data has already been saved.

What I want is one place that knows how a name becomes a colour, and every path calling it. I plan to turn the body of readColor's chain into a private method, applyColorName, that returns a boolean. Every matching branch still assigns teamColor and colorname exactly as now; the final else changes nothing and returns false, and falling out of the chain returns true. An unknown name then leaves both fields untouched, which is precisely what setColor needs and what readColor needs before applying its fallback.

With that in place setColor becomes a single test: if applyColorName rejects the name, send the same red message with the same text, including its existing list of choices. readColor becomes one line: if the name is rejected, apply "GRAY". The command constructor and the minimum-size reset in the loading constructor also call applyColorName("GRAY") rather than writing the pair by hand, so the only spot in the class where teamColor and colorname are assigned is inside that method.

I considered a shorter lookup, such as ChatColor.valueOf on an upper-cased name. I am not taking it. valueOf would accept every constant of the enum, including ones the chain deliberately leaves out, so a leader could suddenly pick colours the game never offered, and it throws on unknown input rather than returning cleanly. Upper-casing the input also depends on the default locale, while equalsIgnoreCase does not, so a name containing an i could stop matching under some locales. Keeping the explicit chain keeps the accepted set and the matching rule identical to today; the gain is that the chain exists once.

I also considered leaving readColor's else branch as it is and only having setColor call readColor. That would not work, because readColor falls back to GRAY on an unknown name, and setColor must leave the current colour alone when the name is invalid. Splitting off the lookup from the fallback is what lets both callers share it without one inheriting the other's failure behaviour.

Callers keep the same surface. setColor and readColor keep their names and signatures, getColor and getColorName return the same values, and the loading constructor still calls readColor(color) with the text between the TEAMCOLOR tags. The Clans code that compares getColorName against a command argument and that checks team size against getMin_color_teamsize sees no difference, because the stored strings are the same constants as before.

Two examples show that behaviour is unchanged. With setColor("Light_Purple", p), the old chain matches the LIGHT_PURPLE branch and sets ChatColor.LIGHT_PURPLE and "LIGHT_PURPLE"; the new method matches the same branch, assigns the same pair and returns true, so no message is sent. With setColor("purple", p) on a team that is currently GOLD, the old chain reaches the else and sends the red "Invalid color" text while GOLD stays; the new method reaches its else, returns false without touching the fields, and setColor sends the identical text while GOLD stays.

On the loading side, readColor("pink") today hits the else and sets GRAY and "GRAY". Under the new lines applyColorName("pink") returns false, so readColor calls applyColorName("GRAY"), which matches the GRAY branch and sets the same pair. readColor("dark_aqua") matches on the first call in both versions and gives DARK_AQUA. The minimum-size rule still runs after readColor in the loading constructor, so a small team with a saved BLUE still ends up GRAY and is saved as GRAY next time.

Edge cases are few. The fallback call applyColorName("GRAY") always succeeds because GRAY is one of the branches, so readColor cannot leave the fields unset. Calling a private instance method from the constructors is safe here because it only writes the two colour fields and reads nothing else of the object. An empty colour section in a saved line gives an empty string, which matches no branch and falls back to GRAY exactly as before.

Comments need small corrections. The colorname field comment says it is kept in step by both constructors, setColor and readColor; that remains true, but it should say that they all go through the one mapping now. readColor's comment says it uses the same mapping as setColor, which becomes literally true, so I tighten it to describe only the gray fallback, and the new method gets its own comment stating that an unknown name changes nothing and yields false.

A test should round-trip every name setColor accepts through saveTeamString and the loading constructor and check that getColorName and getColor come back unchanged when the team meets the minimum size. It should check that an invalid name leaves both fields as they were and produces the message, that an unknown saved name loads as GRAY, and that a team below the minimum loads as GRAY regardless of the saved colour.

@@ -27,8 +27,9 @@
 	private String teamMOTD;
 	private ChatColor teamColor;
 	/**
-	 * Upper-case name of teamColor, kept in step with it by both constructors, setColor and
-	 * readColor; this name, not the ChatColor, is what saveTeamString writes.
+	 * Upper-case name of teamColor; the two are only ever assigned together by applyColorName,
+	 * which both constructors, setColor and readColor use; this name, not the ChatColor, is what
+	 * saveTeamString writes.
 	 */
 	private String colorname;
 	/**
@@ -56,8 +57,7 @@
 		this.TeamList = new ArrayList<teamplayer>();
 		this.teamTag = null;
 		this.teamMOTD = null;
-		this.teamColor = ChatColor.GRAY;
-		this.colorname = "GRAY";
+		applyColorName("GRAY");
 		// The leader gets rank 1, which matches the Leader rank added first at index 0 just below.
 		TeamList.add(new teamplayer(leaderName, null, teamID, 1, -1)); //initialize leader
 		RankList.add(new rank("Leader", true)); //initialize leader rank
@@ -144,8 +144,7 @@
 		// gray and is also saved as GRAY next time.
 		if(TeamList.size() < Clans.config.getMin_color_teamsize()) //sets team color to gray if not enough players.
 		{
-			this.teamColor = ChatColor.GRAY;
-			this.colorname = "GRAY";
+			applyColorName("GRAY");
 		}
 		
 		//end team list initialization
@@ -584,82 +583,25 @@
 	 */
 	public void setColor(String str, Player p) 
 	{
-		if(str.equalsIgnoreCase("DARK_BLUE"))
-		{
-			teamColor = ChatColor.DARK_BLUE;
-			colorname = "DARK_BLUE";
-		}
-		else if(str.equalsIgnoreCase("DARK_GREEN"))
-		{
-			teamColor = ChatColor.DARK_GREEN;
-			colorname = "DARK_GREEN";
-		}
-		else if(str.equalsIgnoreCase("DARK_AQUA"))
-		{
-			teamColor = ChatColor.DARK_AQUA;
-			colorname = "DARK_AQUA";
-		}
-		else if(str.equalsIgnoreCase("DARK_RED"))
-		{
-			teamColor = ChatColor.DARK_RED;
-			colorname = "DARK_RED";
-		}
-		else if(str.equalsIgnoreCase("DARK_PURPLE"))
-		{
-			teamColor = ChatColor.DARK_PURPLE;
-			colorname = "DARK_PURPLE";
-		}
-		else if(str.equalsIgnoreCase("GOLD"))
-		{
-			teamColor = ChatColor.GOLD;
-			colorname = "GOLD";
-		}
-		else if(str.equalsIgnoreCase("GRAY"))
-		{
-			teamColor = ChatColor.GRAY;
-			colorname = "GRAY";
-		}
-		else if(str.equalsIgnoreCase("BLUE"))
-		{
-			teamColor = ChatColor.BLUE;
-			colorname = "BLUE";
-		}
-		else if(str.equalsIgnoreCase("GREEN"))
-		{
-			teamColor = ChatColor.GREEN;
-			colorname = "GREEN";
-		}
-		else if(str.equalsIgnoreCase("AQUA"))
-		{
-			teamColor = ChatColor.AQUA;
-			colorname = "AQUA";
-		}
-		else if(str.equalsIgnoreCase("RED"))
-		{
-			teamColor = ChatColor.RED;
-			colorname = "RED";
-		}
-		else if(str.equalsIgnoreCase("LIGHT_PURPLE"))
-		{
-			teamColor = ChatColor.LIGHT_PURPLE;
-			colorname = "LIGHT_PURPLE";
-		}
-		else if(str.equalsIgnoreCase("YELLOW"))
-		{
-			teamColor = ChatColor.YELLOW;
-			colorname = "YELLOW";
-		}
-		else
+		if(!applyColorName(str))
 		{
 			p.sendMessage(ChatColor.RED + "Invalid color, Possible Color Values: DARK_BLUE, DARK_GREEN, DARK_AQUA, DARK_RED, DARK PURPLE, GOLD, GRAY(Default), BLUE, GREEN, AQUA, LIGHT_PURPLE, YELLOW");
 		}
 	}
 	
 	/**
-	 * Uses the same mapping as setColor but runs while loading, so an unknown name falls back to
-	 * GRAY instead of messaging anyone.
+	 * Runs while loading, so an unknown name falls back to GRAY instead of messaging anyone.
 	 */
 	private void readColor(String str)
+	{
+		if(!applyColorName(str)) applyColorName("GRAY");
+	}
+	
+	/**
+	 * The single name-to-colour mapping, matched case-insensitively. Sets teamColor and colorname
+	 * together and returns true for a known name; an unknown name changes nothing and gives false.
+	 */
+	private boolean applyColorName(String str)
 	{
 		
 		if(str.equalsIgnoreCase("DARK_BLUE"))
@@ -729,9 +671,9 @@
 		} 
 		else
 		{
-			teamColor = ChatColor.GRAY;
-			colorname = "GRAY";
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	public ChatColor getColor()
